The end-to-end backup tests do not check the leftover temp dumps reliably. Only the full backup and the unknown-host-key tests look for temporary dumps left in /tmp. The wrong database password, wrong SSH password, missing port and empty password runs never check it. The two wrong-password runs also never check that nothing reached the server.

Setup clears earlier uploads but not temp dumps from an earlier interrupted run. So a stray file in /tmp can fail a check that this run actually passed.

Every test should start from a clean slate and check that it leaves nothing behind.

The file header promises that the tests check "that no temporary dump is left in /tmp". In practice only two tests run that check. backupCompletoChegaAoServidor ends with a find over /tmp for 'wd-TESTECOMPLETO*'. servidorDeChaveDesconhecidaNaoRecebeNadaNemFicaDump does the same for 'wd-TESTECHAVE*'. The other four tests check only the printed message, plus the upload folder in two of them.

A program that leaves its dump in /tmp after a failed database login would pass senhaErradaDoBanco. So would one that leaves it after a rejected SSH password. A successful run without a database password that forgets its temp file would pass senhaVaziaNaUltimaPastaProcurada too.

The second weakness is in the setup. config clears earlier state with rm -rf /home/wd/ plus the name. The comment above it gives the reason: arquivoEnviado should see only this run's file. Nothing does the same for /tmp. The find checks count every file whose name matches wd- plus the name, whatever its origin.

Take a run of the full backup that gets interrupted, or an older build that did leave its dump behind. The next run finds that file and assertEquals("", ...) fails with its path. This happens even if the current run cleaned up after itself. The check is only meant to judge this run, yet it is at the mercy of whatever an earlier one left in /tmp.

Here is a concrete case. Suppose /tmp holds a file named wd-TESTECOMPLETO-old.sql from an earlier run. Today config("wd", "senhawd", "3306", "TESTECOMPLETO") removes only /home/wd/TESTECOMPLETO. After the program finishes, the find prints /tmp/wd-TESTECOMPLETO-old.sql and the test fails.

With the fix, config also removes /tmp/wd-TESTECOMPLETO* before the program starts. The find afterwards then reports only files this run produced, and it prints nothing if the run cleaned up properly.

I let config do the /tmp cleanup as well, because config is already where each test's per-name state gets reset. Every test calls config before executa, so no test can forget the step. The same rm command takes the glob /tmp/wd- plus the name and a star. When nothing matches, sh passes the pattern through literally and rm -rf ignores a missing path, so a clean machine behaves exactly as before.

After the rm, config asserts that both places really are empty: no upload folder, and nothing found in /tmp. If the cleanup silently failed, a leftover from outside the run could decide a later check either way. I would rather see that at once than after the program has run.

The test names do not share prefixes that the glob would wrongly catch: TESTESENHAERRADA and TESTESENHASSH, or TESTESEMSENHA and TESTESEMPORTA. So one test's cleanup cannot erase files belonging to another name.

The find command now appears in several places, so it moves into a small helper, dumpsTemporarios. It takes the name, runs the same find /tmp -name with the pattern 'wd-' plus name plus '*', and returns the output. I keep the pattern exactly as the two existing checks have it, with no depth limit. A stray dump in a subfolder of /tmp should still count, so the existing checks stay no looser than before.

The existing comment "find prints nothing when no temporary dump of this name remains in /tmp" moves into the helper. The two existing callers switch to it, with identical meaning.

With the helper in place, each test gains the checks it lacks.

configuracaoSemPortaNaoEnviaNada already asserts the upload folder is absent; it now also asserts no dump in /tmp. The program should stop before dumping there, so this mostly guards against a partial file.

senhaErradaDoBanco now asserts that /home/wd/TESTESENHAERRADA does not exist and that /tmp holds nothing matching its name. A dump the program may have started before the login was refused must not reach the server and must not stay behind.

senhaSshDaVariavelDeAmbiente mirrors the unknown-key test. Its comment already says the upload must fail. It now also asserts no folder on the server and no dump in /tmp, and the comment is amended to say so.

senhaVaziaNaUltimaPastaProcurada is a successful run. It now checks /tmp the same way the full backup does.

I considered writing a single helper that asserts "no traces" for a name, covering both the server folder and /tmp. The tests differ in what they expect on the server, though. The two successful runs expect the folder to exist and to hold the file, while the failing runs expect it absent. A combined assertion would have needed a flag, which reads worse than two plain assertions. Keeping only the find in a helper keeps each test's expectations written out where they are read.

For the new server-side assertions I pass saida as the message. If one fails, the program's output shows up next to it, as in the existing assertTrue calls.

The second example shows the new checks at work. Take senhaErradaDoBanco with config("wd", "errada", "3306", "TESTESENHAERRADA"). Today the test passes as long as the output contains "Erro ao efetuar backup, confira os dados do arquivo inc/config.inc.php". That holds even if a file like /tmp/wd-TESTESENHAERRADA-something remains afterwards.

With the new lines, that same run fails on assertEquals("", dumpsTemporarios("TESTESENHAERRADA")), and the message shows the leftover path. When the program cleans up, the find prints nothing and the test passes as before.

Nothing existing is loosened. The full-backup test keeps its message, leak, content and /tmp checks, and the unknown-key test keeps its three checks. The only difference there is that the find goes through the helper.

The header comment is updated so it no longer says config deletes only earlier uploads. It now says config also clears leftover temp dumps, that the /tmp check runs on every path, and that the failing runs also check the server. The one-line Javadoc of config and the comment above its rm change in the same way, since both describe what config removes.

What these tests now pin down is clear. On every path, successful or not, no file matching wd-<name>* remains in /tmp after the program exits. Whenever the program reports an error, no folder for that name appears under /home/wd.

@@ -1,10 +1,11 @@
 /*
  * Runs the compiled backup program end to end as a child process and checks its effects on the
  * local machine. Each test builds a PHP config with config, which also deletes earlier uploads
- * under that name, and then calls executa. executa writes the config into one folder, starts the
- * program with a chosen backup server and environment, and returns its combined output. The tests
- * then check the printed messages, the compressed dump under /home/wd, and that no temporary dump
- * is left in /tmp.
+ * and leftover temporary dumps under that name, and then calls executa. executa writes the config
+ * into one folder, starts the program with a chosen backup server and environment, and returns its
+ * combined output. The tests then check the printed messages, the compressed dump under /home/wd,
+ * and, on every path, successful or not, that no temporary dump is left in /tmp; the failing runs
+ * also check that nothing reached the server.
  */
 package midatro;
 
@@ -50,10 +51,19 @@
                 + " 2>/dev/null | tr '\\0' '\\n' | grep -o -e 'senha[w]d' -e 'SSH_PASSWORD_PLACEHOLDE[R]'; done");
     }
 
-    /** Configuração do WebDiario; sem a linha MY_PORT quando porta é null. Apaga backups antigos de nome. */
+    /**
+     * Configuração do WebDiario; sem a linha MY_PORT quando porta é null. Apaga backups antigos e dumps temporários
+     * antigos de nome.
+     */
     private static String config(String usuario, String senha, String porta, String nome) throws Exception {
-        // Removes earlier uploads under this name, so arquivoEnviado sees only this run's file.
-        shell("rm -rf /home/wd/" + nome);
+        // Removes earlier uploads under this name, so arquivoEnviado sees only this run's file, and
+        // any temporary dump that an earlier, interrupted run left in /tmp, so dumpsTemporarios
+        // judges only what this run leaves behind.
+        shell("rm -rf /home/wd/" + nome + " /tmp/wd-" + nome + "*");
+        // The rm above must really have cleared both places; otherwise a leftover from outside
+        // this run could fail or satisfy the checks made after executa.
+        assertFalse("/home/wd/" + nome, new File("/home/wd/" + nome).exists());
+        assertEquals("", dumpsTemporarios(nome));
         return "<?php\n"
                 + "define(\"MY_USER\", '" + usuario + "', true);\n"
                 + "define(\"MY_PASS\", '" + senha + "', true);\n"
@@ -81,6 +91,12 @@
         return arquivos == null || arquivos.length == 0 ? null : arquivos[0];
     }
 
+    /** O que o find acha em /tmp com nome de dump temporário de nome; vazio quando não sobrou nenhum. */
+    private static String dumpsTemporarios(String nome) throws Exception {
+        // find prints nothing when no temporary dump of this name remains in /tmp.
+        return shell("find /tmp -name 'wd-" + nome + "*'");
+    }
+
     @Test
     public void backupCompletoChegaAoServidor() throws Exception {
         String saida = executa("/var/www/academico", config("wd", "senhawd", "3306", "TESTECOMPLETO"), "", "127.0.0.1");
@@ -92,8 +108,7 @@
         assertNotNull(saida, arquivo);
         String dump = shell("7zr e -so " + arquivo);
         assertTrue(dump, dump.contains("'Ana Souza'") && dump.contains("'Carla Dias'"));
-        // find prints nothing when no temporary dump of this name remains in /tmp.
-        assertEquals("", shell("find /tmp -name 'wd-TESTECOMPLETO*'"));
+        assertEquals("", dumpsTemporarios("TESTECOMPLETO"));
     }
 
     @Test
@@ -102,6 +117,8 @@
                 "", "127.0.0.1");
         assertTrue(saida, saida.contains("Fim do Backup"));
         assertNotNull(saida, arquivoEnviado("TESTESEMSENHA"));
+        // A successful run without a password must clean up just like the one with a password.
+        assertEquals("", dumpsTemporarios("TESTESEMSENHA"));
     }
 
     @Test
@@ -110,6 +127,7 @@
         String saida = executa("/var/www/academico", config("wd", "senhawd", null, "TESTESEMPORTA"), "", "127.0.0.1");
         assertTrue(saida, saida.contains("Problema ao recuperar dados do arquivo de configuração"));
         assertFalse(new File("/home/wd/TESTESEMPORTA").exists());
+        assertEquals("", dumpsTemporarios("TESTESEMPORTA"));
     }
 
     @Test
@@ -117,6 +135,10 @@
         String saida = executa("/var/www/academico", config("wd", "errada", "3306", "TESTESENHAERRADA"),
                 "", "127.0.0.1");
         assertTrue(saida, saida.contains("Erro ao efetuar backup, confira os dados do arquivo inc/config.inc.php"));
+        // A dump the program began before the login was refused must neither reach the server nor
+        // stay behind in /tmp.
+        assertFalse(saida, new File("/home/wd/TESTESENHAERRADA").exists());
+        assertEquals("", dumpsTemporarios("TESTESENHAERRADA"));
     }
 
     @Test
@@ -126,15 +148,17 @@
         String saida = executa("/var/www/academico", config("wd", "senhawd", "3306", "TESTECHAVE"), "", "localhost");
         assertTrue(saida, saida.contains("Erro ao efetuar upload"));
         assertFalse(new File("/home/wd/TESTECHAVE").exists());
-        assertEquals("", shell("find /tmp -name 'wd-TESTECHAVE*'"));
+        assertEquals("", dumpsTemporarios("TESTECHAVE"));
     }
 
     @Test
     public void senhaSshDaVariavelDeAmbiente() throws Exception {
         // The prefix sets SENHA_SSH only for the program's process; with a wrong value the upload
-        // must fail.
+        // must fail, leaving nothing on the server and no dump in /tmp.
         String saida = executa("/var/www/academico", config("wd", "senhawd", "3306", "TESTESENHASSH"),
                 "SENHA_SSH=errada", "127.0.0.1");
         assertTrue(saida, saida.contains("Erro ao efetuar upload"));
+        assertFalse(saida, new File("/home/wd/TESTESENHASSH").exists());
+        assertEquals("", dumpsTemporarios("TESTESENHASSH"));
     }
 }
